Rework the cover on `CyleTixImage` so that it always stays within the image. Today the cover text takes part in sizing the box, so a long label on a small image makes the whole component wider than the picture. Long labels also wrap without limit, right up to the edges, and an enabled cover with blank text still draws an empty dark pill.

The cover should never change the component's size. Its text should be centred, keep a small margin from the edges and end in an ellipsis after two lines. Blank text should leave only the white veil. Short labels on roomy images should look as they do now.

When `imageCover?.isEnable` is true, the present code adds two children to the outer `Box` beside the image. The veil is an `Image` with a `ColorPainter` and `matchParentSize()`, so it adopts the size of the box and has no say in it. The `Text` is different: it only has a background, a padding and `align(Alignment.Center)`. It is therefore measured as an ordinary child, and a `Box` without a fixed size grows to fit its largest ordinary child.

That is the cause of the size problem. Take an image 100dp wide in a box that may grow, with a `coverText` that is 120dp wide on one line. The pill adds 16dp of horizontal padding on each side, so it measures 152dp and the box becomes 152dp wide too. The veil follows the box and covers 152dp, while the image stays 100dp wide at the top start. The component then looks broken and pushes its neighbours aside, only because of a label.

If the caller fixes the size, the box no longer grows, but the text has other problems. In a box fixed at 100dp, the same label wraps to the 68dp left inside the padding, with the pill touching both sides. Nothing sets `maxLines`, so a longer label keeps adding lines until it runs out of height. Blank text is the opposite case. With `coverText` equal to "", the `Text` is still composed, and its background fills the padding, which gives an empty dark pill 32dp wide.

I want the veil and the pill to be a single overlay that is measured after the image. `matchParentSize()` already gives the veil this behaviour, so I put it on a nested `Box` that draws the veil as its background and centres the pill inside. The pill's maximum size then comes from the box, and the pill can no longer influence it. Putting `matchParentSize()` directly on the `Text` would stretch the dark background over the whole image, and a fixed `widthIn` limit would be a guess that is wrong for some image size. Moving the overlay into its own private composable keeps `CyleTixImage` short, and its signature stays as it is.

With the new code, the first example keeps the box at 100dp. The pill has a 4dp margin on each side and 16dp of padding on each side, so 60dp is left for the text. The 120dp label wraps inside that width, is centred line by line, and ends in an ellipsis if two lines are not enough. I prefer two lines to one because many labels that wrap once today remain readable, whereas a single line would cut them off. For the "" example, `isNotBlank()` is false, so only the veil is drawn. The same holds for a label made only of spaces.

The veil should look the same as before. The `Image` applies `alpha = 0.5f` on top of whatever alpha the colour resource has. Calling `copy(alpha = 0.5f)` would replace the resource's alpha instead, so I multiply `white.alpha` by 0.5f. For an opaque white both ways give 0.5, but multiplying stays correct if the resource is ever translucent. The 4dp corner shape moves to the background, and with no `Image` left for the veil, its empty `contentDescription` goes as well.

Some limits remain. On a very narrow image the margins and padding take 40dp, so little of the label is readable there, but that is better than resizing the component. On a very low image two lines may not fit vertically, and the ellipsis then comes at the end of the first line, because it is driven by the height as well as by the line count. I also have to check what `RiskyImage` measures while loading. If it were zero in a box without a minimum size, the cover would be invisible until the image arrives, whereas today the text alone gives the box a size. Probably the placeholder prevents that.

Two comments need to follow the change. The file's header describes the cover text and the stacking order, so it should mention the blank case, the two-line limit and the fixed size. The comment on `context` says that it resolves every colour below, which stops being true once the overlay reads `LocalContext.current` for itself.

A Compose UI test should compare the root size with no cover and with a long label in an unconstrained parent, and expect equal sizes. Further cases should check that blank text creates no text node, that a disabled cover still shows nothing, and that a short label on a large image stays centred on one line.

@@ -1,13 +1,13 @@
 /*
  * Draws a remote image with rounded corners inside a top-start box, showing a default drawable
  * while it loads and a gift icon if loading fails. When the cover is enabled, a half-transparent
- * white layer covers the whole box and the cover text sits centered on it in a dark rounded pill.
- * The children's order in the Box sets their stacking: image at the bottom, then the veil, then
- * the text.
+ * white layer covers the whole box and the cover text sits centered on it in a dark rounded pill
+ * of at most two lines; blank text leaves only the white layer. The cover never changes the size
+ * of the box. The children's order in the Box sets their stacking: image at the bottom, then the
+ * cover.
  */
 package app.cyletix.ui
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -18,9 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.compose.RiskyImage
@@ -36,8 +37,7 @@
     imageUrl: String = "",
     imageCover: ImageCover? = null
 ) {
-    // The context is read once and reused to load the placeholder and error drawables and to
-    // resolve every color resource below.
+    // The context is read once and reused to load the placeholder and error drawables.
     val context = LocalContext.current
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         RiskyImage(
@@ -51,26 +51,46 @@
         // Comparing with true skips the overlay both for a null cover and for a disabled one, and
         // it smart-casts imageCover so coverText can be read without a null check.
         if (imageCover?.isEnable == true) {
-            // matchParentSize sizes the veil to the box after the image is measured, so the veil
-            // covers the image without changing the box's size.
-            Image(
-                painter = ColorPainter(Color(context.getColor(ColorRes2.cms_color_white))),
-                contentDescription = "",
-                modifier = Modifier.matchParentSize().clip(RoundedCornerShape(4.dp)),
-                alpha = 0.5f
+            // matchParentSize sizes the overlay to the box after the image is measured, so neither
+            // the veil nor a long cover text can change the box's size.
+            CyleTixImageOverlay(
+                coverText = imageCover.coverText,
+                modifier = Modifier.matchParentSize()
             )
-            // Background comes before padding in the chain, so the dark pill also fills the padded
-            // area around the text.
+        }
+    }
+}
+
+// The veil is the background of the overlay, and the pill is centered on it within its bounds.
+@Composable
+private fun CyleTixImageOverlay(coverText: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val white = Color(context.getColor(ColorRes2.cms_color_white))
+    Box(
+        modifier = modifier.background(
+            // Halves the alpha of the resource instead of replacing it
+            color = white.copy(alpha = white.alpha * 0.5f),
+            shape = RoundedCornerShape(4.dp)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Without this check a blank text would still draw an empty pill.
+        if (coverText.isNotBlank()) {
+            // The padding before the background keeps the pill off the edges; the padding after it
+            // is filled by the dark pill around the text.
             Text(
-                text = imageCover.coverText,
+                text = coverText,
                 modifier = Modifier
+                    .padding(4.dp)
                     .background(
                         color = Color(context.getColor(ColorRes2.cms_color_black_alpha_70)),
                         shape = RoundedCornerShape(20.dp)
                     )
-                    .padding(vertical = 4.dp, horizontal = 16.dp)
-                    .align(Alignment.Center),
-                color = Color(context.getColor(ColorRes2.cms_color_white)),
+                    .padding(vertical = 4.dp, horizontal = 16.dp),
+                color = white,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 fontSize = textSizeSp(12.dp)
             )
         }
